The "my comments" screen treats an empty page from the server as ordinary content. A user with no comments gets a blank list instead of the "亲,您还没有评价过老师!" empty view. After the last page, scrolling to the bottom requests another page, gets nothing back, and stays silent, so the user is never told the list has ended.

An empty response should behave like a failure does when nothing is on screen: the empty view on a first load, and the existing "没有更多评价了" toast when rows are already shown.

Today `onSuccess` assigns the response to `rates`, calls `stateLayout.retry()` and appends the rows. The anonymous `resolveState` decides SUCCESS purely on `rates != null`, so any successful reply counts as content, even an empty list. Apart from a null response, the only path that can ever pick the empty view is `onFailure`. So whether "nothing to show" becomes an empty screen depends on how the server reports it. If it sends an empty list, which is the natural reply for a user with no comments, the pager builds the success view around an empty adapter.

Take the first request, from=0, size=10, coming back as an empty list. Now `rates` is a non-null empty list and `resolveState` returns SUCCESS. The list view shows no rows, and the inflated empty view with its message never appears. With my change, `onSuccess` sees an empty page while the adapter has zero rows. It sets the pager to EMPTY and refreshes it, exactly as `onFailure` already does for a non-error code.

The second case is paging. With 10 rows shown, `onLoadMore` asks for from=10, size=5. If that comes back empty, the current code re-resolves to SUCCESS, appends nothing and calls `loadComplete`. Nothing tells the user that this is the end, and the next scroll to the bottom fires the same request again. After the change, the empty page on a non-empty adapter shows the same "没有更多评价了" toast that `onFailure` uses when rows are on screen, so both ways of saying "no more" look the same to the user.

I could have fixed only `onSuccess` and left `resolveState` alone, but the two would still disagree. `rates` would still be a non-empty page left over from an earlier load after `onRefresh` clears the adapter. If the pager re-resolves on its own, through its retry on the error view for instance, it would claim SUCCESS over an empty list. So I make `resolveState` decide on real content: SUCCESS when the adapter has rows or the pending page is non-empty. The page still has to count because `onSuccess` calls `retry()` before `appendItems`, so at resolve time the adapter has not yet received the new rows. Otherwise the choice falls back to ERROR for `errorCode == 1` and EMPTY for the rest. That is what the old inner branch did when the adapter was empty. The old odd case of `rates` null with rows already in the adapter cannot happen, since rows only arrive through a success.

Two smaller pieces go with this. `onRefresh` sets `rates` to null right after `clearItems()`, so the stored page stops describing rows that are no longer shown. `onSuccess` resets `errorCode` to 0, because a stale 1 from an earlier network failure would otherwise make `resolveState` choose the error view after a good but empty reply. The field comments on `rates` and the class header both describe a success as always storing and appending a page. I reword both so they match the new handling.

In the empty branch, `rateListView` can still be null if the success view has never been built. That is true on a first load that comes back empty, so I guard the `loadComplete` call the same way `onFailure` does. The non-empty path keeps its unguarded call after `retry()`, as before, because that path builds the success view.

Edge cases: a null response is treated like an empty one. The branch tests the adapter count before anything is appended, so "first page" means that no rows are on screen. That covers the initial load and a pull-to-refresh, which clears the adapter first. The ten-then-five page sizes, the request parameters and the failure handling all stay exactly as they are.

A Robolectric test should drive the activity as a `DataCallback`. Calling `onSuccess` with an empty list on a fresh activity should leave the pager in the EMPTY state. Loading ten comments and then delivering an empty list should keep ten rows in the adapter and show the "没有更多评价了" toast. A third case should fail with code 1 and then succeed with an empty list, and check that the EMPTY view shows rather than the ERROR view.

@@ -2,9 +2,10 @@
  * Lists the comments the current user has written, fetched in pages into a load-more list inside a
  * LoadingPager that switches between loading, empty, error and list views. onCreate inflates the
  * state views, builds the pager and requests the first ten comments. The activity is itself the
- * DataCallback for RecordListHandler. A success stores the latest page, asks the pager to
- * re-resolve its state and appends the rows. A failure picks the error or empty view when the list
- * has no rows, and otherwise shows a toast saying no more are available.
+ * DataCallback for RecordListHandler. A success with rows stores the latest page, asks the pager to
+ * re-resolve its state and appends the rows; an empty page shows the empty view when the list has no
+ * rows and is otherwise taken as the end of the list. A failure picks the error or empty view when
+ * the list has no rows, and otherwise shows a toast saying no more are available.
  */
 package com.norleren.artexam.activitys;
 
@@ -46,8 +47,8 @@
     private FrameLayout container;
     private LoadingPager stateLayout;
     /**
-     * Holds the last page received; it stays null until the first success, which resolveState
-     * relies on.
+     * Holds the last page received. It is null before the first success and again after a refresh
+     * clears the list; resolveState treats only a non-empty page as content.
      */
     private List<Comments> rates;
     private UserRateAdapter rateAdapter;
@@ -82,18 +83,15 @@
             @Override
             protected LoadingState resolveState() {
                 LoadingState result;
-                if (rates != null) {
+                // The adapter may not have the new rows yet: onSuccess re-resolves before appending.
+                boolean hasRows = rateAdapter != null && rateAdapter.getCount() > 0;
+                boolean hasPage = rates != null && !rates.isEmpty();
+                if (hasRows || hasPage) {
                     result = LoadingState.SUCCESS;
+                } else if (errorCode == 1) {
+                    result = LoadingState.ERROR;
                 } else {
-                    if (rateAdapter != null && rateAdapter.getCount() <= 0) {
-                        if (errorCode == 1) {
-                            result = LoadingState.ERROR;
-                        } else {
-                            result = LoadingState.EMPTY;
-                        }
-                    } else {
-                        result = LoadingState.EMPTY;
-                    }
+                    result = LoadingState.EMPTY;
                 }
                 return result;
             }
@@ -163,6 +161,8 @@
         if (rateAdapter != null) {
             rateAdapter.clearItems();
         }
+        // The cleared list no longer holds the last page, so it must not count as content.
+        rates = null;
         loadRates(0, 10);
         // The spinner is stopped at once, while the reload finishes in the background.
         refreshLayout.setRefreshing(false);
@@ -171,6 +171,19 @@
     @Override
     public void onSuccess(List<Comments> response) {
         rates = response;
+        errorCode = 0;
+        if (response == null || response.isEmpty()) {
+            // An empty page is not content: with no rows yet it means the user has no comments,
+            // otherwise it marks the end of the list.
+            if (rateListView != null) rateListView.loadComplete();
+            if (rateAdapter.getCount() == 0) {
+                stateLayout.setCurrentState(LoadingPager.LoadingState.EMPTY);
+                stateLayout.refresh();
+            } else {
+                ToastUtil.showText(this, "没有更多评价了");
+            }
+            return;
+        }
         // rateListView is assigned only in createSuccessView, so it can be null until the pager
         // has built the success view; onFailure checks for that.
         stateLayout.retry();
